A non-VIP supplier row in the cart shows a brand icon and the brand-based label only when the very first brand group of that supplier has an icon. If the first group has none but a later group does, the row is treated as an ordinary supplier: the icon is hidden and the generic label with the supplier name is shown. The header should instead use the first brand group, in list order, that actually has an icon. Suppliers with no brand list, an empty list, or no icon anywhere should still get the supplier-name label. VIP suppliers should look the same as today.

Today initSupplierSection reads the SupplierInfo for the position and splits on isVIPSupplier. For VIP suppliers it hides supplierIcon_iv and sets the cart_supplier_from_vip text. For everyone else a single long condition decides the outcome: the brand list is non-null, non-empty, and the element at index 0, cast to GoodsGroup, has a non-null icon. Only then does it show the icon, load it through FrescoImageUtil.displayImgFromNetwork and build the cart_supplier_from_haitao label from that group's title. Otherwise it hides the icon and uses cart_supplier_from_others with getSupplierName.

The weakness is that the whole decision rests on index 0. A supplier whose brand list starts with a group lacking an icon is shown as an "other" supplier even when the next group carries one. The order of brand groups probably reflects how the cart groups goods, not which group best represents the supplier. So a missing icon on the first entry is not a good reason to drop the brand presentation.

I want the non-VIP branch to scan the brand list in order and take the first GoodsGroup whose icon is non-null. That group supplies both the icon and the title for the haitao label, so the two always come from the same group, as they do now. If no such group exists, including when the list is null or empty, the supplier-name fallback stays exactly as it is.

I put the search in its own method, findIconBrandGroup, which returns the chosen GoodsGroup or null. The inline condition cannot stay inline once it becomes a loop, and a separate method keeps initSupplierSection readable. I make it protected so a further subclass can change the selection rule, in the same way this class already changes findSupplierSectionViews and initSupplierSection.

The loop uses size() and get(i) with a cast to GoodsGroup, the same way the current code already reaches into getBrandList. That avoids assuming anything new about the list's element type and needs no new import.

The three visual outcomes share two pairs of steps. Either the icon becomes visible and the haitao text is set, or the icon goes GONE and some label is set. I gather these into two private helpers, showSupplierIcon and showSupplierLabel. The VIP branch and the "others" fallback then go through the same label path and cannot drift apart in how they treat the icon. Both helpers touch only supplierIcon_iv, supplier_tv and mContext, so they keep depending on findSupplierSectionViews having bound those fields first. getSupplierSectionView still calls the two methods in that order.

On edge cases: a null element inside the brand list, when it sits at index 0, throws today when the cast value's icon is read. Since the scan now walks past index 0, I skip null entries instead of failing on them. Without that, a list whose first element has no icon could fail on a later null that was never reached before. A group with a non-null icon and a null title still reaches the haitao label with a null argument, exactly as today, and I leave that alone. A VIP supplier never runs the scan, so its row is unchanged.

Two examples show the difference. Take a non-VIP supplier named "S" with groups A (icon null, title "X") and B (icon "u", title "Y"). Today the icon is GONE and the text is cart_supplier_from_others formatted with "S". Afterwards the icon is VISIBLE, loading "u", and the text is cart_supplier_from_haitao formatted with "Y". Now take groups A (icon "u1", title "X") and B (icon "u2", title "Y"). Before and after, the row shows "u1" and the haitao label with "X", because A is still the first group with an icon. A null or empty brand list gives the supplier-name label in both versions. The header comment gains a sentence about which brand group drives the icon, and the inline comment in the else branch is rewritten so it no longer claims that only the first group counts.

A test should pin down these cases. A VIP supplier gets the VIP text and a hidden icon. A null list, an empty list, and a list whose groups all lack icons give the "others" text with the supplier name. A first group without an icon followed by one with an icon gives the later group's icon and title. Several groups with icons resolve to the earliest. A null entry ahead of a group with an icon is skipped rather than throwing. findIconBrandGroup can also be checked directly, since it is pure and returns the selected group or null.

@@ -3,7 +3,8 @@
  * items are built as supplier, goods and activity entries. getSupplierSectionView inflates the
  * header layout when needed, then binds the views before filling them. The two steps share the
  * supplierRootView, supplier_tv and supplierIcon_iv fields, so findSupplierSectionViews must run
- * before initSupplierSection for each row.
+ * before initSupplierSection for each row. The icon and label of a non-VIP row come from the
+ * first brand group, in list order, that has an icon; without one the supplier name is shown.
  */
 package com.jalsalia.vsmei.sdk;
 
@@ -63,21 +64,45 @@
         SupplierInfo supplierInfo = (SupplierInfo) getItemData(position);
 
         if (supplierInfo.isVIPSupplier()) {
-            supplierIcon_iv.setVisibility(View.GONE);
-            supplier_tv.setText(mContext.getString(R.string.cart_supplier_from_vip));
+            showSupplierLabel(mContext.getString(R.string.cart_supplier_from_vip));
         } else {
-            // The icon is shown only when the first brand group has a non-null icon; a null or
-            // empty brand list falls back to the label built from the supplier name.
-            if (supplierInfo.getBrandList() != null && supplierInfo.getBrandList().size() > 0 && ((GoodsGroup) supplierInfo.getBrandList().get(0)).icon != null) {
-                GoodsGroup goodsGroup = (GoodsGroup) supplierInfo.getBrandList().get(0);
-                supplierIcon_iv.setVisibility(View.VISIBLE);
-                FrescoImageUtil.displayImgFromNetwork(supplierIcon_iv, goodsGroup.icon);
-                supplier_tv.setText(mContext.getString(R.string.cart_supplier_from_haitao, goodsGroup.title));
-
+            // The icon is shown for the first brand group, in list order, that has a non-null
+            // icon; a null or empty brand list, or one without any icon, falls back to the label
+            // built from the supplier name.
+            GoodsGroup iconGroup = findIconBrandGroup(supplierInfo);
+            if (iconGroup != null) {
+                showSupplierIcon(iconGroup);
             } else {
-                supplierIcon_iv.setVisibility(View.GONE);
-                supplier_tv.setText(mContext.getString(R.string.cart_supplier_from_others, supplierInfo.getSupplierName()));
+                showSupplierLabel(mContext.getString(R.string.cart_supplier_from_others, supplierInfo.getSupplierName()));
             }
         }
     }
+
+    /**
+     * Returns the first brand group of the supplier that has a non-null icon, skipping null
+     * entries, or null when the brand list is null, empty or holds no group with an icon.
+     */
+    protected GoodsGroup findIconBrandGroup(SupplierInfo supplierInfo) {
+        if (supplierInfo.getBrandList() == null) {
+            return null;
+        }
+        for (int i = 0; i < supplierInfo.getBrandList().size(); i++) {
+            GoodsGroup goodsGroup = (GoodsGroup) supplierInfo.getBrandList().get(i);
+            if (goodsGroup != null && goodsGroup.icon != null) {
+                return goodsGroup;
+            }
+        }
+        return null;
+    }
+
+    private void showSupplierIcon(GoodsGroup goodsGroup) {
+        supplierIcon_iv.setVisibility(View.VISIBLE);
+        FrescoImageUtil.displayImgFromNetwork(supplierIcon_iv, goodsGroup.icon);
+        supplier_tv.setText(mContext.getString(R.string.cart_supplier_from_haitao, goodsGroup.title));
+    }
+
+    private void showSupplierLabel(String label) {
+        supplierIcon_iv.setVisibility(View.GONE);
+        supplier_tv.setText(label);
+    }
 }
